The shift edit dialog has labels for base hours and base minutes, but overtime only gets an hours label. There is no label for an overtime minutes field. Asking for the next kind today silently falls into the default branch and shows "Unpaid Break (mins)", which is wrong and confusing. Overtime should have its own minutes label so it can be entered in hours and minutes, the same as base time.

The Compose kinds near the end of the switch make up the edit dialog's field labels. Kind 27 draws "Base Hours" and kind 28 draws "Mins" for the base time. Kind 30 draws "Overtime Hours", and the default branch draws "Unpaid Break (mins)". The comment above kind 27 lists this group as base hours, minutes, overtime hours and unpaid break. Base time is split into hours and minutes, but overtime has only an hours label. Any overtime minutes field would have nothing correct to show. The edit dialog probably builds its labels only from these kinds, as it does with LATE_SLIP, BASE_HOURS, BASE_MINUTES, BREAK and OVERTIME.

The trap is the default branch. It catches kind 29 and every unlisted value. A caller that asks for kind 31 today does not fail; it gets the unpaid-break label. So FormStepAction(31) with changed 3 calls S(1, true) and, when that returns true, draws "Unpaid Break (mins)". After the change, the same call draws "Overtime Mins". With changed 2 the call is S(0, false). When S returns false, V() runs and nothing is drawn, both before and after.

I could reuse kind 28 or 22, which already draw "Mins". A bare "Mins" right after "Overtime Hours" is ambiguous, though. The base pair is told apart by its "Base Hours" label, and overtime has its own "Overtime Hours" label, but both minutes labels would read "Mins". A dedicated "Overtime Mins" text keeps the field clear. It also follows the file's habit of giving each slot its own kind, so changing one label never changes another. For the same reason I don't repurpose kind 29: BREAK in the edit dialog passes 29 and relies on it falling to the default.

The new case copies the plain-label shape exactly. It casts obj to ComposerImpl and unboxes obj2 as Integer. It calls S with bit 0 of the mask and whether the low two bits differ from 2. It draws Text with the plain arguments 6, 0 and 262142, and otherwise calls V(), returning the shared Unit. I place it after kind 30, just before default. Case order has no effect, but this keeps the overtime pair together.

Two places change: the group comment above kind 27 must name the new overtime minutes label, and the new case goes in before default. The default comment stays true, because 31 is now listed above it. The header comment and the field doc stay true, since kind 31 is a Compose kind taking ComposerImpl and Integer. Every existing kind keeps its current label. A test should check that kind 31 draws "Overtime Mins" when S returns true, and that kinds 29 and 32 still reach the default "Unpaid Break (mins)".

@@ -303,8 +303,8 @@
                 ComposerImpl composer24 = (ComposerImpl) obj;
                 int changed24 = (Integer) obj2;
                 if (composer24.S(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Kinds 27, 28, 30 and the default form one group of plain labels: base hours,
-                    // minutes, overtime hours and unpaid break.
+                    // Kinds 27, 28, 30, 31 and the default form one group of plain labels: base
+                    // hours, base minutes, overtime hours, overtime minutes and unpaid break.
                     TextKt.Text("Base Hours", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                 } else {
                     composer24.V();
@@ -330,6 +330,18 @@
                     composer27.V();
                 }
                 return unit;
+            case 31:
+                ComposerImpl composer28 = (ComposerImpl) obj;
+                int changed28 = (Integer) obj2;
+                // Kind 31 pairs with 30 the way 28 pairs with 27, so overtime can be entered in
+                // hours and minutes like base time; the text names overtime so it is not mistaken
+                // for the base "Mins" label.
+                if (composer28.S(changed28 & 1, (changed28 & 3) != 2)) {
+                    TextKt.Text("Overtime Mins", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                } else {
+                    composer28.V();
+                }
+                return unit;
             default:
                 // Reached for kind 29 and any other value not listed above, including negatives,
                 // so an unexpected kind still draws "Unpaid Break (mins)" rather than failing.
